The probe's clock-drift reports and the Dates it returns always come straight from the system clock. That makes them impossible to pin down in a test or to run against a shifted time. For example, there is no way to make the drift report reach its "Time stood still!" branch on purpose, and no way to know in advance what Date a getter will hand back. Callers should be able to build a probe with a `java.time.Clock` of their choice. Building a probe with no arguments must keep using the system clock exactly as today.

Today every time-dependent instance method asks the platform directly. `reportClockDriftA` and `reportClockDriftB` store `System.currentTimeMillis()` as `startMillis` and then compare two further fresh calls to `System.currentTimeMillis()` against it. The getters from `getCurrentDateA` through `getCurrentDateG` each return `new Date()`. Nothing in the class lets a caller choose where those readings come from, and the header comment describes the class as stateless.

That is the gap. Which branch a drift report takes depends entirely on how the real clock moves between three reads, and the value a Date getter returns is whatever the wall clock says at that instant. A test can only observe that something was printed or that some Date came back. It cannot assert which line was printed or what time the Date holds. The "Time stood still!" branch can only be reached by luck, and "Time travelling, woo hoo!" only by a backwards system clock adjustment. Neither can be exercised on demand.

The standard library already has the abstraction for this. `java.time.Clock` exposes `millis()` and comes with ready-made system, fixed and offset variants. I give the probe a final `clock` field and route every reading through it. Two constructors set the field. The no-argument one delegates to `Clock.systemDefaultZone()`, and the other accepts any `Clock`. The no-argument constructor matters because the probes are built as `new DiagnosticProbeC()` alongside their siblings, and that must keep compiling and behaving the same.

I prefer this over the other shapes the code suggests. I could add a `long` or `Date` parameter to each method, but `reportClockDriftA` is built around taking several successive readings, and a single passed-in value cannot express a clock that advances between reads. I could also add a static hook to swap the time source. That would make the class share mutable global state, which contradicts the header comment's promise that every call is independent and would let one test leak into another. A per-instance `Clock` keeps each probe self-contained.

For the drift reports the change is mechanical: every `System.currentTimeMillis()` becomes `clock.millis()`. `Clock.systemDefaultZone().millis()` is specified as equivalent to `System.currentTimeMillis()`, so a default-built probe behaves as before. The method still takes three separate readings and compares them in the same order with the same conditions, `<` and then `==`. The comment on `reportClockDriftA` about fresh readings stays true, and I extend it to say what happens with a fixed clock.

For the Date getters, `new Date()` becomes `new Date(clock.millis())`. The no-argument `Date` constructor is itself defined as the current system milliseconds, so again nothing changes for the default case. I apply this to all seven getters, A through G, rather than only some. A probe built with a custom clock should not return a mixture of real and custom times depending on which letter the caller picks.

The constructor taking a `Clock` rejects null through `Objects.requireNonNull(clock, "clock")`. Otherwise a null would only fail later, inside whichever drift or date method first touches it, far from the mistake. I also add a small `getClock()` accessor so a caller or test can confirm which clock a probe was built with. The greeting printers are static and never touch time, and the `throwWrappedFailure` methods and `spinWaitA` have no clock dependence, so they stay untouched. Their outputs, the "Failed" message and the wrapping in `RuntimeException` all remain as they are.

Two comments need mending because the change would make them false. The header currently says the class is stateless and that no method reads any shared data. After the change each instance holds a clock, so I reword the header to say readings come from the probe's clock, which defaults to the system clock. I keep the claim that calls are independent, which still holds because the field is final and not shared between probes. The comment above `getCurrentDateA` says the Date reflects the time of the call. I adjust it to say the Date reflects the probe's clock at that call, which covers fixed clocks that do not move.

Here is a concrete example. Take a probe built with `Clock.fixed(Instant.ofEpochMilli(200), ZoneOffset.UTC)`. Under the present lines there is no way to build it. A plain probe's `reportClockDriftA` reads the real clock, so its output is "Ok, time still moving forward" or "Time stood still!" depending on timing, and `getCurrentDateA().getTime()` is some large current value. Under the new lines, all three readings return 200. The first comparison, 200 < 200, is false and the second, 200 == 200, is true, so the method prints "Time stood still!" every time. `getCurrentDateA().getTime()` returns exactly 200, as do getters B through G.

Offset clocks work too. A probe built with `Clock.offset(Clock.systemUTC(), Duration.ofHours(-1))` returns Dates one hour behind the real time while its drift report still sees a steadily advancing clock. A test could also pass a small hand-written `Clock` subclass whose `millis()` returns 200, then 199. With that, `reportClockDriftB` finally reaches "Time travelling, woo hoo!" deterministically. The comparison semantics are unchanged, since only the source of the numbers moves.

Tests should pin down several things. A default-built probe's `getClock()` is a system clock. A fixed clock yields "Time stood still!" from both drift methods and identical `getTime()` values from all seven Date getters. A scripted decreasing clock reaches the backwards branch. Passing null to the new constructor throws `NullPointerException` with the message "clock". The existing no-argument construction used for the probes array still compiles and produces the same kinds of output as before.

@@ -1,13 +1,37 @@
 /*
- * Like its sibling classes, this stateless class offers static greeting printers and instance
+ * Like its sibling classes, this class offers static greeting printers and instance
  * methods that create Dates, wrap a thrown Exception, compare successive clock readings, or loop
- * without effect. No method reads its parameters or any shared data, so every call is independent.
+ * without effect. Clock readings and Dates come from the Clock the probe was built with, which is
+ * the system clock unless another one is passed in. No method reads its parameters or any other
+ * shared data, so every call is independent.
  */
 package com.velnevio.myapplication.ui.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticProbeC {
+    /**
+     * The source of every clock reading and Date made by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock in the default time zone.
+     */
+    public DiagnosticProbeC() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so a fixed or offset clock can drive the drift
+     * reports and the returned Dates. The clock must not be null.
+     */
+    public DiagnosticProbeC(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is unused, so null is allowed; each call prints "Hello" once.
      */
@@ -44,14 +68,15 @@
     }
 
     /**
-     * Each comparison takes a fresh reading. If the start is 200, a second read of 201 skips the
-     * first branch; a third read of 201 then reaches the final else branch.
+     * Each comparison takes a fresh reading from the probe's clock. If the start is 200, a second
+     * read of 201 skips the first branch; a third read of 201 then reaches the final else branch.
+     * With a fixed clock every reading matches, so "Time stood still!" is printed.
      */
     public void reportClockDriftA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +84,12 @@
     }
 
     /**
-     * A new Date is created per call, so the returned value reflects the time of that call.
+     * A new Date is created per call, so the returned value reflects the probe's clock at the time
+     * of that call.
      */
-    public Date getCurrentDateA() { return new Date(); }
+    public Date getCurrentDateA() { return new Date(clock.millis()); }
 
-    public Date getCurrentDateB() { return new Date(); }
+    public Date getCurrentDateB() { return new Date(clock.millis()); }
 
     public void throwWrappedFailureC() {
         try {
@@ -74,25 +100,25 @@
     }
 
     public void reportClockDriftB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getCurrentDateC() { return new Date(); }
+    public Date getCurrentDateC() { return new Date(clock.millis()); }
 
-    public Date getCurrentDateD() { return new Date(); }
+    public Date getCurrentDateD() { return new Date(clock.millis()); }
 
-    public Date getCurrentDateE() { return new Date(); }
+    public Date getCurrentDateE() { return new Date(clock.millis()); }
 
-    public Date getCurrentDateF() { return new Date(); }
+    public Date getCurrentDateF() { return new Date(clock.millis()); }
 
-    public Date getCurrentDateG() { return new Date(); }
+    public Date getCurrentDateG() { return new Date(clock.millis()); }
 
     public void throwWrappedFailureD() {
         try {
@@ -109,4 +135,9 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the clock this probe reads; the system default-zone clock for a probe built without one.
+     */
+    public Clock getClock() { return clock; }
 }
